Translating several texts means calling translateText once per text. Each reply comes back on its own, in whatever order the network delivers it, as a separate one-entry set. The caller has to match each reply to its text, collect them and work out whether anything failed. If the target language changes while those calls are in flight, the texts can end up in different languages. A caller should be able to hand over a list of sources and get back one set in the same order, translated with one language pair. On failure it should get back the sources that were not translated.

Today the translator knows one shape of work. translateText takes a single GPCTranslationSource and reads sourceLanguage and targetLanguage at that moment. It sends one "text" resource creation and turns the reply's translations array into a GPCTranslationSet for the listener. Failures report an exception built from "340104"/"10" or "340101"/"20" and the service code, with a one-element list of the source. The listener's onFailed already takes a list of sources, which suggests the translator was always meant to deal with more than one text at a time. The class itself only ever sends one.

A caller with several texts, a chat history for example, has to fire translateText in a loop. Each call builds its own anonymous ResponseListener, so the listener's onTranslated fires once per text. Nothing ties a set back to its source except the order in which callbacks happen to arrive, and that order is probably not guaranteed. Each loop iteration also reads the language fields again. A setTargetLanguage call between iterations splits the batch across two targets. Elsewhere in the program a shared translator is configured with setTargetLanguage and then used through translateText. That is exactly the pattern where a language change can land in the middle of such a loop.

I want a public translateTexts that takes a list of sources and the same GPCTranslatorListener. It reports one set whose getByIndex(i) holds the translation of sources.get(i), or one failure carrying the sources that were not translated. The languages are read once, when translateTexts is called, and passed down explicitly, so later setter calls affect only later calls, as they do now for a single text.

The request building and reply parsing belong to the single-text path and should not be written twice. I move them into a private requestText that takes the source plus the from and to languages. Its ResponseListener no longer talks to the GPCTranslatorListener directly. It reports to a small private TextCallback, either with the parsed translations and whether data's type was "error", or with the two code strings and the service code. The callback carries those raw values instead of an exception object. The caller then builds the exception itself with IGGExceptionUtils.instantiatedIGGException, exactly as the code does today, and the two paths never have to agree on an exception type. translateText becomes a thin wrapper. It maps the error flag to ERROR or NORMAL and hands the full translations list and the singleton source list on, so its results, codes and texts stay as they are.

For the batch I chain requests one after another instead of firing them all at once. The chain runs through a private translateNext that carries the index, the captured languages, the translations collected so far and whether any reply was typed "error". A parallel fan-out would need a counter and slots filled out of order. It would also mean several requests per batch in flight against the service at once, which the single-text API never does. Sequential requests keep the order trivially correct. Because each step is started from a network callback, the recursion is probably not a stack concern, though that depends on how IGGServiceClient dispatches its callbacks.

The index guarantee needs one decision. A single reply can carry more than one entry in its translations array, and translateText passes all of them on. For a batch I keep only the first entry of each reply, so positions line up with sources. A reply whose array is present but empty is treated like a reply without one: failure 5001 under "340101" and "20". Appending every entry, or skipping empty replies, would quietly shift every later index. That is the very problem the batch is meant to remove. The single-text path keeps its present behaviour, where an empty array gives an empty NORMAL set. The comment about getByIndex(0) in the parser is rewritten to say this.

On failure, the listener gets the sources from the failed one to the end, as a subList of a private copy of the caller's list. The translations already collected are dropped, because a set and a failure cannot both be reported. The sources handed back are exactly the ones still needing work, which matches what the existing comment says the list is for. The copy also keeps later changes to the caller's own list from reaching requests that are still pending. The batch set is ERROR if any reply was typed "error", and otherwise NORMAL. This extends the single-text rule, and texts are kept either way.

Edge cases. An empty list makes translateNext find index equal to size straight away, so the listener gets an empty NORMAL set without any request. A null list fails in the ArrayList copy constructor, as a null source fails today in getText. A business error midway reports "340104"/"10" with the service's code, just as a single call would.

Two examples. Say the sources are "Hello" and "Bye", with target "fr". The replies are {"data":{"translations":[{"text":"Bonjour"}]}} and {"data":{"translations":[{"text":"Au revoir"}]}}. Today two separate sets arrive, each with one entry, in unknown order. With the new method one NORMAL set arrives holding "Bonjour" at index 0 and "Au revoir" at index 1. If the second reply instead lacks data, the first reply's translation is discarded. The listener gets the exception from "340101", "20", 5001 and a list holding only "Bye".

Besides the new methods, the header comment describing the class needs a paragraph on the batch behaviour. The onSuccess comment about code 5001 still holds, since onFail now forwards the same codes to whichever caller is waiting.

A test should check three things with a stubbed createResource. The set's order has to match the input even when replies carry extra entries. A setTargetLanguage call after translateTexts must not change the "target" sent for later items in the batch. A failure on item k must hand back items k to the end. It should also confirm that translateText still passes every entry of a multi-entry reply through, and still gives an empty set for an empty array.

@@ -4,6 +4,10 @@
  * into a translation set. The languages are plain fields read at call time, so changing them
  * affects only later calls. A reply with no translations array goes down the same failure path as
  * a transport error, and failures hand back the one-element source list.
+ *
+ * translateTexts sends several texts the same way, one request after another, with the languages
+ * read once when it is called. It reports one set in source order, or one failure carrying the
+ * sources from the failed one on.
  */
 package com.gpc.sdk.translate;
 
@@ -57,9 +61,61 @@
         // The source is wrapped in a list so the failure callbacks can hand back what was not
         // translated.
         final List<GPCTranslationSource> sources = Collections.singletonList(source);
+        requestText(source, sourceLanguage, targetLanguage, new TextCallback() {
+            @Override
+            public void onTexts(boolean error, List<GPCTranslation> translations) {
+                listener.onTranslated(new GPCTranslationSet(error ? DRARIZOConstant.IGGTranslationType.ERROR
+                        : DRARIZOConstant.IGGTranslationType.NORMAL, translations));
+            }
+
+            @Override
+            public void onFailure(String code, String subCode, int serviceCode) {
+                listener.onFailed(IGGExceptionUtils.instantiatedIGGException(code, subCode, serviceCode), sources);
+            }
+        });
+    }
+
+    /**
+     * Translates several texts into one set, in the order given: getByIndex(i) holds the text for
+     * sources.get(i). The languages are read once, when this is called.
+     */
+    public void translateTexts(List<GPCTranslationSource> sources, GPCTranslatorListener listener) {
+        translateNext(new ArrayList<GPCTranslationSource>(sources), 0, sourceLanguage, targetLanguage,
+                new ArrayList<GPCTranslation>(), false, listener);
+    }
+
+    private void translateNext(final List<GPCTranslationSource> sources, final int index, final String from,
+                               final String to, final List<GPCTranslation> done, final boolean error,
+                               final GPCTranslatorListener listener) {
+        if (index == sources.size()) {
+            listener.onTranslated(new GPCTranslationSet(error ? DRARIZOConstant.IGGTranslationType.ERROR
+                    : DRARIZOConstant.IGGTranslationType.NORMAL, done));
+            return;
+        }
+        requestText(sources.get(index), from, to, new TextCallback() {
+            @Override
+            public void onTexts(boolean textError, List<GPCTranslation> translations) {
+                if (translations.isEmpty()) {
+                    onFailure("340101", "20", 5001);
+                    return;
+                }
+                done.add(translations.get(0));
+                translateNext(sources, index + 1, from, to, done, error || textError, listener);
+            }
+
+            @Override
+            public void onFailure(String code, String subCode, int serviceCode) {
+                // Sources already translated are not handed back; the rest, from this one on, are.
+                listener.onFailed(IGGExceptionUtils.instantiatedIGGException(code, subCode, serviceCode),
+                        sources.subList(index, sources.size()));
+            }
+        });
+    }
+
+    private void requestText(GPCTranslationSource source, String from, String to, final TextCallback callback) {
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("source", sourceLanguage);
-        parameters.put("target", targetLanguage);
+        parameters.put("source", from);
+        parameters.put("target", to);
         // Sent escaped: the form body goes as written.
         parameters.put("text", Uri.encode(source.getText()));
         createResource("text", parameters, null, new ResponseListener() {
@@ -74,28 +130,34 @@
                     return;
                 }
                 List<GPCTranslation> translations = new ArrayList<>();
-                // Translations keep the reply's order, so getByIndex(0) returns the text for the
-                // single source.
+                // Translations keep the reply's order, so for translateText getByIndex(0) returns the
+                // text for the single source; translateTexts keeps only this first entry per reply.
                 for (int i = 0; i < texts.length(); i++) {
                     translations.add(new GPCTranslation(texts.optJSONObject(i).optString("text")));
                 }
                 // A type of "error" in data marks the set ERROR, and any other or missing type
                 // gives NORMAL; the texts are kept either way.
-                listener.onTranslated(new GPCTranslationSet("error".equals(data.optString("type"))
-                        ? DRARIZOConstant.IGGTranslationType.ERROR : DRARIZOConstant.IGGTranslationType.NORMAL, translations));
+                callback.onTexts("error".equals(data.optString("type")), translations);
             }
 
             @Override
             public void onBusinessError(int code, JSONObject response) {
                 // Business error: the service's code goes with 340104 and "10", while a transport
                 // failure below uses 340101 and "20".
-                listener.onFailed(IGGExceptionUtils.instantiatedIGGException("340104", "10", code), sources);
+                callback.onFailure("340104", "10", code);
             }
 
             @Override
             public void onFail(int code) {
-                listener.onFailed(IGGExceptionUtils.instantiatedIGGException("340101", "20", code), sources);
+                callback.onFailure("340101", "20", code);
             }
         });
     }
+
+    /** Result of one text request: the parsed translations, or the codes for the listener's exception. */
+    private interface TextCallback {
+        void onTexts(boolean error, List<GPCTranslation> translations);
+
+        void onFailure(String code, String subCode, int serviceCode);
+    }
 }
